When a recharge goes wrong on the coin recharge screen, logcat says nothing about why. An activity result can be ignored, fail to match the waiting order, or belong to an order type the screen does not settle, and each case ends silently. Missing coin info and missing or empty package lists are just as quiet. We want the life of a pending order and every dropped or unusable response to leave a readable trace, so that "I paid but nothing changed" can be diagnosed. What the user sees and how orders are settled must not change.

The payment part of this screen hangs on one field, `pendingOrder`. The order callback sets it, the callback handed to `payClient.pay` clears it, and `onActivityResult` compares a returned result with it. None of these steps writes a log line at present, so the state of that field at any moment can only be guessed from what the user remembers seeing.

`onActivityResult` is the worst spot, because it has several exits that look identical from outside. It returns when no order is pending, does nothing when the order type is not 0, returns when `info` is null, and returns again when the order ids differ. Only a result other than 1 with a matching id shows anything at all, the `base_pay_fail` toast. A user who has paid and hit one of the silent exits sees an unchanged screen, and so does whoever reads the log afterwards.

Take a pending order of type 0 whose third-party id is "A100", and a returned result with order id "A099" and result 1. Today the `equals` check fails, the lambda returns, and nothing is recorded. With the new lines the same input still returns and still keeps the order, but there is a warning that a result for another order was dropped, carrying "A099", "A100" and result=1. That tells a stale result apart from a result that never came.

Now take the same pending order with a matching id and a result of 0. The present code shows the toast and clears the order, and the returned value is lost. Afterwards the toast and the clearing are the same, but the warning gives order A100 and result=0. The toast is shared by every value other than 1, so the number is the only thing that separates one kind of failure from another.

I also want a line just before `PayParams.handleResult` is called. I don't know from here whether that helper always invokes its callback; it may well stay quiet for a request code that isn't its own. With a line saying that the result is being checked against order A100, the lack of any line after it becomes information in itself: the helper did not report back. Without it, that case would look as if the activity result had never arrived.

The request code, the result code and whether an intent came with them matter to several of these messages, so I build that text once at the top of the method. I log only whether `data` is present and not its extras, since they are the payment provider's content and their shape is not this screen's business. Order ids, result numbers and order types are enough to follow an attempt.

Levels need some thought. An activity result with no pending order can be perfectly normal, because any other activity result delivered to this fragment lands there too, so that one is debug. Starting a payment, receiving an order and a successful result are info. Dropped results, failures, an unsupported order type and missing responses are warnings, so a filter on warnings shows just the places where something was lost.

Setting the order deserves more than one line. If a second order arrives while the first is still waiting, the assignment overwrites the first, and a later result for it can no longer match. That is existing behaviour and I leave it alone, but it is a plausible source of a mismatch, so it gets its own warning. A null order from the callback is also reported, since it leaves nothing pending and the next activity result would then be ignored.

The callback given to `payClient.pay` is a single assignment today, and I turn it into a block that first logs whether an order was waiting. This assumes the callback type returns nothing, which is almost certainly so for a bare assignment to null, and the compiler will settle it. The tap itself is logged with the package's coin amount, a value already passed to `PayStatHelper` on the line above, so an attempt has a visible beginning.

The responses belong to the same story. A null coin model makes `updateCoinInfo` return early, which after a successful payment means the old balance stays on screen, exactly the "nothing changed" symptom. For the package list, the error or empty state is shown only when `items` is empty, so a failed refresh over an existing list is invisible. I log those cases with the number of items on screen, and for an unusable list I say whether it was absent or merely empty.

Reusing `TAG` for the log would be the obvious shortcut, but it is the full class name and already serves as the request tag passed to `payClient.pay`. It is also well past the 23 characters that `Log.isLoggable` accepts on older Android versions. Shortening it would change the request tag, so I add a separate short constant and leave `TAG` as it is. Plain `android.util.Log` is enough; a logging wrapper for one screen would be more than the need justifies.

All conditions, the toast, the reload and the clearing of the order stay in their present order, and the messages only read getters and fields. The hosting activity creates the fragment through `newInstance` and looks it up by class, and neither is affected. A test should pin down that a mismatched id keeps the order pending and logs both ids, that a matching result of 1 reloads and clears it, that a matching result of 0 shows the toast and clears it, and that an order of another type stays pending with a warning. Checking the level and the ids is sufficient; pinning full message texts would only make the wording hard to improve.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,11 @@
  */
 public class IngotRechargeFragment extends BaseRvFragment {
     private static final String TAG = IngotRechargeFragment.class.getName();
+    /**
+     * Tag for log lines. TAG is the tag of the PayClient requests, and it is longer than the 23
+     * characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String LOG_TAG = "IngotRecharge";
     private TextView ingotText;
     private TextView canUseText;
     private TextView givenText;
@@ -107,6 +113,7 @@
      */
     private void updateCoinInfo(UserCoinModel coinModel) {
         if (coinModel == null) {
+            Log.w(LOG_TAG, "no coin info received, the balance on screen is left as it was");
             return;
         }
         CoinCache.setCoinNum(coinModel.getCoinNum());
@@ -129,33 +136,52 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the presence of the intent is logged, never its extras.
+        final String resultText = "requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null);
         // Activity results that arrive without a pending order are ignored.
         if (pendingOrder == null) {
+            // Debug level, because results that have nothing to do with a payment end up here too.
+            Log.d(LOG_TAG, "activity result ignored, no order is pending, " + resultText);
             return;
         }
         // Only type 0 orders are handled here, cast to PayConsultRoomServerModel. Orders of any
         // other type leave pendingOrder set.
         if (pendingOrder.getType() == 0) {
             final PayConsultRoomServerModel orderModel = (PayConsultRoomServerModel) pendingOrder;
+            // If no other line follows this one, handleResult did not call back.
+            Log.d(LOG_TAG, "checking activity result against order " + orderModel.getThirdOrderId()
+                    + ", " + resultText);
             PayParams.handleResult(requestCode, resultCode, data, info -> {
                 if (info == null || orderModel == null) {
+                    Log.w(LOG_TAG, "activity result has no payment info, order stays pending, " + resultText);
                     return;
                 }
                 // A result for a different third-party order id is dropped and the pending order
                 // is kept, so a later matching result can still settle it.
                 if (!info.getOrderId().equals(orderModel.getThirdOrderId())) {
+                    Log.w(LOG_TAG, "payment result for another order dropped, received " + info.getOrderId()
+                            + ", pending " + orderModel.getThirdOrderId()
+                            + ", result=" + info.getResult());
                     return;
                 }
                 // A result of 1 counts as success and reloads the data. Any other value shows a
                 // failure toast. Both paths clear pendingOrder.
                 if (info.getResult() == 1) {
+                    Log.i(LOG_TAG, "payment succeeded, reloading, order " + orderModel.getThirdOrderId());
                     loadData();
                     pendingOrder = null;
                 } else {
+                    Log.w(LOG_TAG, "payment failed, order " + orderModel.getThirdOrderId()
+                            + ", result=" + info.getResult());
                     ToastUtils.showToast(getContext(), R.string.base_pay_fail);
                     pendingOrder = null;
                 }
             });
+        } else {
+            Log.w(LOG_TAG, "activity result not handled for order type " + pendingOrder.getType()
+                    + ", order stays pending, " + resultText);
         }
 
     }
@@ -214,11 +240,25 @@
             // A package tap logs its coin amount and starts payment. The third argument clears
             // pendingOrder when PayClient invokes it.
             PayStatHelper.logRechargeItem(getActivity(), model.getCoin());
-            payClient.pay(TAG, model, () -> IngotRechargeFragment.this.pendingOrder = null);
+            Log.i(LOG_TAG, "payment requested, coin=" + model.getCoin());
+            payClient.pay(TAG, model, () -> {
+                Log.i(LOG_TAG, "pay callback clears the pending order, hadOrder="
+                        + (IngotRechargeFragment.this.pendingOrder != null));
+                IngotRechargeFragment.this.pendingOrder = null;
+            });
         }));
     }
 
     private void setPendingOrder(PayOrderModel payOrderModel) {
+        if (pendingOrder != null) {
+            // A later result for the earlier order can no longer be matched.
+            Log.w(LOG_TAG, "pending order replaced before it was settled, type=" + pendingOrder.getType());
+        }
+        if (payOrderModel == null) {
+            Log.w(LOG_TAG, "order callback delivered no order, nothing is pending");
+        } else {
+            Log.i(LOG_TAG, "order is now pending, type=" + payOrderModel.getType());
+        }
         IngotRechargeFragment.this.pendingOrder = payOrderModel;
     }
 
@@ -230,12 +270,16 @@
     private void handleIngotList(HttpListModel<IngotModel> ingotModelHttpListModel) {
         refresher.finishRefresh();
         if (ingotModelHttpListModel == null) {
+            // With items on screen the failure is not shown to the user, so the count is logged.
+            Log.w(LOG_TAG, "no package list response, items on screen=" + items.size());
             if (items.size() <= 0) {
                 statusView.showError();
             }
             return;
         }
         if (ingotModelHttpListModel.getList() == null || ingotModelHttpListModel.getList().isEmpty()) {
+            Log.w(LOG_TAG, "package list is " + (ingotModelHttpListModel.getList() == null ? "absent" : "empty")
+                    + ", items on screen=" + items.size());
             if (items.size() <= 0) {
                 statusView.showEmpty();
             }
